Leaving the store review screen quietly throws away whatever the user has put together. Both the back arrow in the top bar and the system back key close the screen at once, even after someone has written a review and picked several photos. Reaching the text and image targets takes some effort, so one accidental tap should not wipe it out. When the review holds real text or at least one picked image, the screen should ask whether to discard the review or keep editing. When nothing has been entered, it should close straight away as it does now.

Today the top bar's left menu has a click listener that checks `ClickUtils.isFastClick()` and then calls `finish()`. Nothing looks at what is on the screen first. The activity does not override `onBackPressed`, so the system back key probably falls through to the default behaviour, which also finishes the activity. The review lives only in memory, in the `EditText` and in `selImageList`. Leaving the screen by either route loses it for good.

The loss matters here more than on a plain form. `updateInputTip` counts down toward 6 characters and 4 images, so the screen pushes users to write and attach more before they commit. Someone who has typed "很好吃，环境不错" and picked three photos can lose all of it with one stray tap on the back arrow. Nothing marks the input as unsaved, and nothing lets them undo the exit.

What I want is one question to ask: does the screen hold anything worth keeping? I answer it in one small method. It returns true when the trimmed text of `et_content` is non-empty, or when `selImageList` has any items. Trimming matches what `commit()` already does. Content that is only whitespace is refused there with the snackbar, so it should not count as a draft here either. `selImageList` is the right list to check because `showWithSelect` reassigns it from `adapter.getImages()` and `showWithPreview` clears and refills it in place. Either way it reflects what the grid shows.

I leave the star score out of that check on purpose. `curScore` starts at 5, and changing it takes one tap that is easy to redo, so asking for confirmation after only a rating change would be noise. Text and photos are the parts that cost effort.

When there is a draft, a plain dialog asks "放弃本次评价吗？". "放弃" finishes the activity and "继续编辑" just dismisses the dialog. I use the platform `android.app.AlertDialog` so the change needs only one new import and no new dependency. The file already puts its user-facing Chinese text inline, as `showSnackBar("请输入评价内容")` shows, so inline strings follow the local style without touching resource files. A confirmation dialog fits better than a snackbar with an undo action. By the time an undo could be offered, the activity would already be gone.

Two places then use the check. The top bar listener keeps its fast-click guard. Inside it, the listener shows the dialog when there is a draft and calls `finish()` as before otherwise. A new `onBackPressed` override does the same, but it calls `super.onBackPressed()` when there is no draft. That way any behaviour the base activity or the framework attaches to back stays intact for the empty case. A second back press while the dialog is open is consumed by the dialog itself, so double dialogs are not a concern. A successful commit probably closes the screen through the presenter calling `finish()` directly, which bypasses `onBackPressed`. After a real submission the user is therefore not asked to discard anything. That still has to be checked against the presenter, but a direct `finish()` never passes through this path in any case.

Two examples. With an empty text box and no images, pressing back closes the screen today and still closes it immediately afterwards, because the check returns false. With the text "   " and no images, it also closes immediately, since the trimmed length is 0. With the text "很好吃" and one picked image, the screen closes today and the draft is lost. Afterwards the dialog appears, and choosing "继续编辑" leaves the text, the image grid and the tip ("3 more characters, 3 more images" in the current format) untouched.

A test should pin down three cases. First, with nothing entered, both the top bar arrow and the back key finish the activity without a dialog. Second, with non-blank text, or with images delivered through `showWithSelect`, either route shows the dialog and the activity stays open. Third, choosing the positive button finishes it. A whitespace-only text with an empty image list should behave like the empty case.

@@ -8,6 +8,7 @@
  */
 package com.welrivel.chengdueye.views;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -171,7 +172,12 @@
     protected void initListeners() {
         topbar.getLeftMenu().setOnClickListener(view -> {
             if (!ClickUtils.isFastClick()) {
-                finish();
+                // A review in progress is not dropped silently; the user confirms first.
+                if (hasUnsavedInput()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
         rb_star.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> {
@@ -214,6 +220,26 @@
         } else {
             tv_input_tip.setText(String.format(str_store_remark_input_tip, leftPrizeTxtNum, leftPrizeImgNum));
         }
+    }
+
+    /**
+     * A draft is worth keeping when it has non-blank text or at least one selected image. The
+     * star score alone does not count, since it is a single tap to set again.
+     */
+    private boolean hasUnsavedInput() {
+        String content = et_content.getText().toString().trim();
+        return !TextUtils.isEmpty(content) || !selImageList.isEmpty();
+    }
+
+    /**
+     * Asks before throwing the draft away; keeping on editing just dismisses the dialog.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次评价吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
@@ -256,6 +282,16 @@
     public void showSnackBar(String s) {
         // The snackbar is anchored to the image grid.
         Snackbar.make(recyclerView, s, Snackbar.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the top bar's left menu.
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
